The convert dialog lets a caller choose the message and the confirm label, but not the cancel label. The cancel button always shows the text its layout gives it, even when the question needs a more specific answer such as "Keep points" beside "Convert".

Let a caller pass its own cancel label when it builds the dialog with newInstance, with or without a width fraction. The label must survive recreation of the dialog, as the other texts do. Dialogs built through the existing newInstance calls must keep their current cancel label, their width and their button behaviour.

The dialog has two buttons, and only one of them can be worded by the caller. Both newInstance functions put content and confirmText into a Bundle, onCreateView copies those arguments into fields, and onViewCreated writes them to txtContent and txt2. The code that binds the texts never sets one on txt1, which is the button whose click handler calls dismissDialog. That button therefore shows whatever label its layout supplies, in every dialog this class produces.

This is awkward because the confirm label is already specific to each question. A caller can ask "Convert 10 points?" and label the confirm button "Convert", but cannot make the other button say "Keep points". The closest workaround is to change the view from outside after it has been created, which is fragile and has to be repeated whenever the view is rebuilt.

The label should travel the same way as confirmText does, through the arguments. A fragment's arguments are saved and restored by the framework, so a value stored there is still present when the dialog is recreated. I could offer only a public property that the caller sets before showing the dialog, but a recreated fragment would lose that value. It would also behave differently from the neighbouring fields, which onCreateView fills from the arguments.

For the public side I want a further newInstance overload that takes content, confirmText and cancelText, plus an optional weight. The existing overloads stay as they are in name, parameter types and order. The new one does not collide with the three-argument form, because that form takes a Float in third position while the new one takes a String there. A call with three strings can only match the new overload, and a call with two strings and a Float can only match the old one.

A third function that repeats the bundle code would leave three copies of the same key names. The two present bodies already differ only in the putFloat line. I would rather move the bundle building into one private function and let all three overloads call it. Its cancelText and weight parameters are nullable, since the older overloads have no cancel label to give and one of them has no weight either.

The weight needs some care. Today the two-argument newInstance leaves the "weight" key out, and getFloat("weight",0.8f) in onCreateView supplies the fallback. I keep that arrangement: a null weight means that the key is not written. The alternative is a default of 0.8f in the new overload, but then the same number would stand in two places and could drift apart. With a null default, onCreateView remains the only place that decides the fallback width.

Reading the label back needs different handling from the other texts. The content and confirmText reads end in toString(), which turns a missing value into the text "null". If I copied that pattern, every dialog built through an older overload would show "null" on its cancel button. The cancelText field is therefore a nullable String, read without toString(), and onViewCreated only touches txt1 when the value is not null. An empty label is passed through unchanged, just as an empty confirmText is today.

Two examples show the effect. The call newInstance("Convert 10 points?", "Convert"), which a test already makes, currently stores the two texts, gets a weight of 0.8 and leaves the label of txt1 alone. Afterwards the bundle also holds a null under "cancelText", and the outcome is the same: weight 0.8 and an untouched txt1. The call newInstance("Convert 10 points?", "Convert", "Keep points") does not compile at present, because the third argument has to be a Float. Afterwards it gives a dialog whose txt1 reads "Keep points", whose txt2 reads "Convert" and whose weight is 0.8. Adding 0.5f as a fourth argument changes only the weight, to 0.5.

The click handlers need no change, since the label has no bearing on what a button reports. A cancel button that reads "Keep points" still goes through dismissDialog. The comment at the top of the file does need to change: it says that the message and the confirm label come from the arguments and speaks of "either newInstance", which no longer fits three overloads. It should mention the optional cancel label and where the label comes from otherwise.

A test should pin down three things. A dialog built with a cancel label shows it on txt_1 and keeps it after recreation. Dialogs built through each older overload leave the layout's label in place, and in particular never show the text "null". Finally, the weight field should be 0.8 when the new overload is called without a weight, and equal to the given value when one is passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirm dialog whose message and confirm label come from its arguments and
- * whose width is a fraction of the screen width. A caller builds it with either newInstance,
+ * whose width is a fraction of the screen width. The cancel label can come from the arguments
+ * too, otherwise the button keeps the text of its layout. A caller builds the dialog with one of
+ * the newInstance overloads,
  * registers a listener with setOnDisMissCallBack and then shows it. onCreateView unpacks the
  * arguments into fields and sizes the window, and after that onViewCreated binds the texts and
  * click handlers. The cancel button reports onDismiss and the confirm button reports click2, and
@@ -34,29 +36,57 @@
 
     var confirmText ="" //确定文字
 
+    var cancelText: String? = null //取消文字，为null时保留布局中的文字
+
 
     /**
      * Builds a fresh dialog rather than configuring this one. Without a "weight" key, the width
      * later falls back to 0.8 of the screen.
      */
     fun newInstance(content: String, confirmText: String): ConvertDialog {
-        val dialog = ConvertDialog()
-        val bundle = Bundle()
-        bundle.putString("content", content)
-        bundle.putString("confirmText",confirmText)
-        dialog.arguments = bundle
-        return dialog
+        return createDialog(content, confirmText, null, null)
     }
 
     /**
      * @param weight 弹框宽度占屏幕宽度的比例
      */
     fun newInstance(content: String,confirmText: String,weight: Float): ConvertDialog {
+        return createDialog(content, confirmText, null, weight)
+    }
+
+    /**
+     * Builds a dialog that also has its own label on the cancel button.
+     *
+     * @param cancelText 取消按钮的文字
+     * @param weight 弹框宽度占屏幕宽度的比例，为null时使用默认比例
+     */
+    fun newInstance(
+        content: String,
+        confirmText: String,
+        cancelText: String,
+        weight: Float? = null
+    ): ConvertDialog {
+        return createDialog(content, confirmText, cancelText, weight)
+    }
+
+    /**
+     * Stores the values under the keys that onCreateView reads. A null weight leaves its key out,
+     * so that the fallback in onCreateView applies.
+     */
+    private fun createDialog(
+        content: String,
+        confirmText: String,
+        cancelText: String?,
+        weight: Float?
+    ): ConvertDialog {
         val dialog = ConvertDialog()
         val bundle = Bundle()
         bundle.putString("content", content)
         bundle.putString("confirmText",confirmText)
-        bundle.putFloat("weight",weight)
+        bundle.putString("cancelText",cancelText)
+        if (weight != null) {
+            bundle.putFloat("weight",weight)
+        }
         dialog.arguments = bundle
         return dialog
     }
@@ -67,6 +97,8 @@
         // yields the text "null" here.
         content = requireArguments().getString("content").toString()
         confirmText = requireArguments().getString("confirmText").toString()
+        // No toString here: null has to stay null, because it means that no label was given.
+        cancelText = requireArguments().getString("cancelText")
         weight = requireArguments().getFloat("weight",0.8f)
         // This runs here because the Dialog object already exists, and requestWindowFeature has to
         // come before the dialog receives its content view.
@@ -81,6 +113,10 @@
         val txtContent: TextView = view.findViewById(R.id.txt_content)
         txtContent.text = content
         txt2.text = confirmText
+        // Without a label from the caller, the button keeps the text of its layout.
+        cancelText?.let {
+            txt1.text = it
+        }
 
         txt1.setOnClickListener {
             dismissDialog() //取消
